The schema check in the entity mapping test gives less than it could. When the server's schema has drifted from the Hibernate mappings, the check stops at the first missing table or column, so someone repairing the schema has to run it again for each further gap. It also passes when no mapping file is found on the classpath, which looks like success although nothing was checked. A single run should name every mapped table and column that the database lacks, and finding no mappings should be a failure. Everything the check rejects today must still be rejected.

The test collects every hbm.xml resource under com/melvetor, feeds each stream to the MetadataSources, builds the metadata and hands it to Hibernate's SchemaValidator. The comment above that last call states the limitation plainly: it throws a SchemaManagementException at the first table or column the schema lacks. That is enough to turn the build red, but it is a poor report when several things are missing, because every further gap stays hidden until the first one is fixed.

The second weakness is also admitted in a comment: if nothing matches the pattern, validation runs on no mappings and passes. The loop simply has no iterations, the metadata is empty and the validator has nothing to object to. A moved package or a build that stops copying the mapping files would therefore leave this test green while it checks nothing.

For the empty case, I keep the resource array in a variable and assert that its length is above zero before the loop. I prefer that to a fixed expected count, which would have to be raised with each new mapping and says nothing extra about the schema. The pattern itself stays as it is, so the set of files examined is the same.

For the full list, the validator offers no mode I can rely on that gathers its findings, and calling it in a loop does not help, since it would trip over the same first gap each time. Validating one mapping file at a time is no better: mappings probably refer to each other's entities, so a single file often cannot be built into metadata alone. What does work is asking the complete metadata for its tables and comparing them with what JDBC reports for the server's database.

The comparison reads all columns once through DatabaseMetaData and groups them by table name. It then walks collectTableMappings. A table that is absent is named once, without its columns, because listing each of them would only bury the other findings. A table that is present has its mapped columns looked up one by one, and each absent one is named as table.column. The result goes into a TreeSet, so the order of the report does not depend on the order in which Hibernate returns the tables.

Suppose the mappings name a table well that does not exist, and a column epoch in an existing table reading that has no such column. At present the run ends with a SchemaManagementException about whichever of the two the validator meets first, and the other appears only on the next run. With the new check the assertion fails with the set [reading.epoch, well] as the actual value against an empty expected one, so both are known at once. Take zero matching files as the other example: today the method returns normally, and afterwards it fails with the message that no hbm.xml mapping was found on the classpath.

Two details could cause false alarms. PostgreSQL folds unquoted identifiers to lower case, while a mapping may spell them in any case, so I lower both sides with Locale.ROOT before comparing. The names in the report keep the mapping's own spelling, which makes them easy to search for. Also, not every mapped Table stands for a real one: a subselect or the abstract root of a union hierarchy has nothing in the database. I skip those through isPhysicalTable, which as far as I know is the same test the validator applies.

The comparison is deliberately a little lenient. It ignores case even for quoted names, and it does not tell schemas apart, so a table of the same name in a system schema would satisfy it. That is acceptable only because the SchemaValidator still runs afterwards on the same metadata and remains the strict authority, including on column types, which my comparison does not look at. Anything it refuses today is still refused. What differs is that a plainly missing table or column now surfaces as an assertion failure rather than as a SchemaManagementException.

The metadata has to be built once and used for both checks, so it moves into a local variable. The comment on the validator call changes too, since its main remaining contribution is the stricter look at names and types, and so does the remark about an empty match passing. The summary at the top of the file gains a few words about naming all gaps. The JDBC connection comes from the server's data source bean and is closed with its result set by try-with-resources, so no connection is left checked out of the data source.

Since this is itself test code, the assertions are what pins the behaviour down: at least one mapping found, and an empty set of missing names. On a schema that matches its mappings both should hold and the validator should run just as before. To see the report for myself, I would temporarily misspell two column names in different mappings and check that one run names both.

@@ -1,7 +1,8 @@
 /*
  * Starts the full server Spring context on a PostgreSQL database made for this run and checks the
  * core Hibernate mappings two ways. First it validates every hbm.xml mapping on the classpath
- * against the tables the server created. Then it stores an isolate, with its ID and AST assays, an
+ * against the tables the server created, naming all missing tables and columns in one failure.
+ * Then it stores an isolate, with its ID and AST assays, an
  * expert-system drug call and its specimen and patient, through the data-access beans and reads it
  * back. The write happens in one Hibernate session and transaction, and the read-back in a second
  * one. Class setup and teardown share the static context and database name: setup creates the
@@ -44,18 +45,28 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
+import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
+import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.SchemaValidator;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -135,13 +146,19 @@
 		try {
 			MetadataSources sources = new MetadataSources(registry);
 			// "classpath*:" searches every jar and directory on the classpath, and "**" covers
-			// every package under com/melvetor. If nothing matches, validation runs on no mappings
-			// and passes.
-			for (Resource mapping : new PathMatchingResourcePatternResolver().getResources("classpath*:com/melvetor/**/*.hbm.xml")) {
+			// every package under com/melvetor. Validation of no mappings would pass, so finding
+			// none is a failure of its own.
+			Resource[] mappings = new PathMatchingResourcePatternResolver().getResources("classpath*:com/melvetor/**/*.hbm.xml");
+			assertTrue("no hbm.xml mapping found on the classpath", mappings.length > 0);
+			for (Resource mapping : mappings) {
 				sources.addInputStream(mapping.getInputStream());
 			}
-			// throws a SchemaManagementException at the first table or column the schema lacks
-			new SchemaValidator().validate(sources.buildMetadata(), registry);
+			Metadata metadata = sources.buildMetadata();
+			// Names everything that is missing at once, where the validator stops at the first gap.
+			assertEquals("mapped, but not in the schema", Collections.emptySet(), missingFromSchema(metadata));
+			// The strict check, on column types as well: throws a SchemaManagementException at the
+			// first mismatch.
+			new SchemaValidator().validate(metadata, registry);
 		} finally {
 			// In finally, so the registry's services are released even when validation throws.
 			StandardServiceRegistryBuilder.destroy(registry);
@@ -292,4 +309,39 @@
 		taxon.setOrganismCode(organismCode);
 		return taxon;
 	}
+
+	/**
+	 * The mapped tables, and the mapped columns as table.column, that the server's database lacks.
+	 * A missing table is named once, without its columns. Case is ignored, because PostgreSQL
+	 * folds unquoted names to lower case.
+	 */
+	private static Set<String> missingFromSchema(Metadata metadata) throws Exception {
+		Map<String, Set<String>> schema = new HashMap<>();
+		try (Connection connection = context.getBean("dataSource", DataSource.class).getConnection();
+				ResultSet columns = connection.getMetaData().getColumns(null, null, "%", "%")) {
+			while (columns.next()) {
+				schema.computeIfAbsent(columns.getString("TABLE_NAME").toLowerCase(Locale.ROOT), name -> new HashSet<>())
+						.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> missing = new TreeSet<>();
+		for (Table table : metadata.collectTableMappings()) {
+			// A subselect or the abstract root of a union hierarchy has no table in the database.
+			if (!table.isPhysicalTable()) {
+				continue;
+			}
+			Set<String> present = schema.get(table.getName().toLowerCase(Locale.ROOT));
+			if (present == null) {
+				missing.add(table.getName());
+				continue;
+			}
+			for (Iterator<?> columns = table.getColumnIterator(); columns.hasNext();) {
+				String column = ((Column) columns.next()).getName();
+				if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+					missing.add(table.getName() + "." + column);
+				}
+			}
+		}
+		return missing;
+	}
 }
